Playing a downloaded episode hands the whole downloads list to the playback coroutine and trusts it to find the entry whose id matches the selected media. When the list is empty, or the requested id is not among the downloads, a playback coroutine is still launched on a queue that cannot start where the user asked. If two downloads share an id, the queue holds both and the start entry is ambiguous. Playback from downloads should only start when the requested download is actually present, and each id should appear in the queue only once.

Today invokeSuspend reads `downloadedSong` from the view model's UI state and maps every `DownloadedSong` into a `Song` with the literal "Download" as the fifth argument. It then launches `PlayPodcastCoroutine` in the view model scope with that list, the view model, a start position of 0L and the captured id. Nothing between reading the list and launching looks at whether the id occurs in it. The existing comment even says outright that an empty download list still launches playback with no songs.

The cause is simply that the loop builds the queue and nothing else. The id is only read and null-checked after the loop, so the loop has nothing to compare against. Whatever `PlayPodcastCoroutine` does when no entry matches is left to it. It probably falls back to some default position or plays nothing, but either way a coroutine is launched for a request that cannot be honoured. Duplicate ids pass straight through as well, so a download stored twice shows up twice in the queue. That makes "the entry whose id matches" ambiguous.

Two examples show the change. With downloads whose ids are "a", "b", "a" and a requested id "a", the current code queues three songs, and two of them match. With the new code it queues "a" and "b" and launches once, with "a" matching exactly one entry. With downloads "a", "b" and a requested id "z", the current code launches playback over a two-song queue that contains no "z". The new code builds the same two-song list and then returns Unit without launching anything. An empty download list behaves the same way: today it launches with an empty queue, and afterwards no launch happens.

To get there, I read `this.id` and run `Intrinsics.checkNotNullParameter` before the loop instead of after it. The check still happens, and it still runs before any launch, so its failure behaviour is unchanged. Inside the loop, a `HashSet` of ids already seen drops any download whose id was queued earlier. Only the first occurrence of each id is kept, so the relative order of the remaining downloads stays as it is in `downloadedSong`. A flag records whether a kept download's id equals the requested one. After the loop, if the flag is unset, the method returns Unit.INSTANCE. Otherwise it launches exactly as before, with the same scope, the same 0L and the same arguments.

I keep this in this class rather than pushing it into `PlayPodcastCoroutine`, because this is the only place that knows the queue comes from downloads and that the id came from a media selection. The caller in the media selection coroutine launches this body with `this.mediaId`. Skipping the launch here avoids spinning up a second coroutine for nothing. I also considered reordering the queue so the requested song comes first. But the playback coroutine already positions itself by id, and reordering would change the order of the downloads the user sees in the queue, which the task does not ask for.

Some edge cases. A download whose id is null is kept the first time it appears, because `HashSet` accepts null, and `id.equals(null)` is false, so it never counts as the match. A later null-id download is dropped as a duplicate. Comparing with `id.equals(download.id)` keeps that safe, since `id` has already been checked as non-null. The `collectionSizeOrDefault` capacity stays as it is. It may now overshoot when duplicates are dropped, which is harmless.

The callers need no change. The constructor, `create` and `invoke` keep their signatures, and the launch call is identical when it happens. The one behaviour a caller notices is that selecting a media id that is not among the downloads no longer starts playback at all. The capacity comment loses its remark about empty lists launching, and the class header now describes the dedup and the no-launch case.

A test should pin down three things. The launched `PlayPodcastCoroutine` receives a deduplicated list in first-seen order. No launch happens when the id is absent or the list is empty. When the id is present, the launch arguments match today's, including 0L.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that turns the view model's downloaded songs into Song objects and hands them to
- * PlayPodcastCoroutine, which starts at the entry whose id matches. create copies the captured
+ * PlayPodcastCoroutine, which starts at the entry whose id matches. Downloads repeating an id
+ * that is already queued are dropped so the start entry is never ambiguous, and nothing is
+ * launched when the requested id is not among the downloads. create copies the captured
  * view model and id into a fresh instance bound to the given continuation, and invoke runs that
  * instance with Unit. invokeSuspend does all the work without suspending, so it returns Unit on
  * its first call.
@@ -10,6 +12,7 @@
 import androidx.lifecycle.ViewModelKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -53,17 +56,31 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppHelpers.throwIfFailure($result);
         MainViewModel vm = this.viewModel;
+        String id = this.id;
+        Intrinsics.checkNotNullParameter(id, "id");
         Iterable downloads = (Iterable) vm.getUiState().downloadedSong;
-        // Capacity is the list size when downloadedSong is a Collection, otherwise 10; an empty
-        // download list still launches playback, just with no songs.
+        // Capacity is the list size when downloadedSong is a Collection, otherwise 10.
         ArrayList songDownloads = new ArrayList(CollectionsKt.collectionSizeOrDefault(downloads, 10));
+        // Ids already queued; a download repeating one of them would give PlayPodcastCoroutine
+        // two entries to start from, so only the first occurrence is kept.
+        HashSet seenIds = new HashSet();
+        boolean requestedFound = false;
         for (DownloadedSong download : (Iterable<DownloadedSong>) downloads) {
+            if (!seenIds.add(download.id)) {
+                continue;
+            }
+            if (id.equals(download.id)) {
+                requestedFound = true;
+            }
             // Each download keeps its id, title, artist, thumbnail and duration and gets the
             // literal "Download" as the fifth argument.
             songDownloads.add(new Song(download.id, download.title, download.artist, download.thumbnail, "Download", null, download.duration, null, false, false, 928, null));
         }
-        String id = this.id;
-        Intrinsics.checkNotNullParameter(id, "id");
+        // An empty download list, or one without the requested id, has no entry to start from,
+        // so playback is not launched at all rather than started on a queue that cannot honour it.
+        if (!requestedFound) {
+            return Unit.INSTANCE;
+        }
         // Playback is started as a separate coroutine in the view model's scope, with a fixed
         // start position of 0L.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(vm), null, null, new PlayPodcastCoroutine(songDownloads, vm, 0L, id, null), 3);
